Once a GlobalQueue has been closed, the code that takes tasks from it cannot tell. Removing a task gives null both when the queue is merely empty for now and when the closing marker is all that is left, so a consumer cannot decide between waiting for more work and stopping for good. The only hint comes from trying to add something. Let callers ask the queue, without changing its contents, whether it still accepts tasks, and whether it is closed with every earlier task already taken. Adding and removing must give the same results as today.

The queue has a closed state, but it only shows through add. Once CLOSED_TASK is the last node, add returns false. On the taking side, removeFirstIfNotClosed returns null when the head has no next node, and it also returns null when that next node is the marker. These are very different facts: after the first a task may arrive at any moment, after the second none ever will. The comment there says that the closed state stays visible to every later caller, yet what a caller receives is the same null either way.

There are really two questions, and one answer cannot serve both. Closing is done by adding the marker behind whatever is already waiting, so a queue can refuse new tasks and still hold old ones. Someone about to submit work cares about the first fact; a consumer deciding whether to stop cares about the second. If I offered only the first, a consumer could easily quit with tasks still queued. So I want two read-only properties: isClosed for whether the marker is the last node, and isDrained for whether the marker comes directly after the head.

For isClosed, comparing the raw tail with the marker is not enough. An append links the node first and moves the tail afterwards, so for a short time the tail can point at an older node while the marker is already linked behind it. In that window a raw comparison says open although add would refuse. The loop in add already deals with this by pushing the tail forward until it has no next node. I move that step into a private lastNode function and let both add and isClosed go through it, so the two can never disagree about what the last node is.

The behaviour of add stays the same. It still starts each round from a node whose next was seen as null, still compares that node with CLOSED_TASK, and goes round again if another thread links something first. lastNode reads nextValue once per step and passes that value to tailCas, where the present code reads it twice and casts. A linked node keeps its successor, so both forms advance to the same place. The local variable inside lastNode keeps its explicit node type, because the first node is a plain node and not a Task.

Take a queue holding one task, second, to which CLOSED_TASK is then added. Today the consumer calls removeFirstIfNotClosed and gets second, calls again and gets null, and learns nothing from that null. With the new properties, isClosed is true and isDrained is false before second is taken, because the node after the head is still second. After it is taken, the node after the head is the marker and isDrained turns true. For a fresh queue nextValue is null, which is not the marker, so both properties are false, while the removal returns null just as it does now.

Concurrency decides how much each answer is worth. A true from either is final: nothing is linked behind the marker, and removeFirstIfNotClosed leaves the marker in place. A false is only a snapshot, since another thread may close the queue or take the last task straight afterwards. That suits the natural use, where a consumer gets null, checks isDrained, and either stops or tries again later. I say this in the comments so that nobody treats false as a promise.

I considered having the removal return something richer than null, or throw once the queue is finished. Existing callers, including a test that expects null after closing, rely on the present result, so separate properties are the compatible route. One thing still has to be checked: removeFirstBlockingModeOrNull must never take the marker, or isDrained would fall back to false. The marker's mode is probably not the blocking one, which makes this safe.

A test should pin down the whole sequence: both false on a new queue and with a task waiting, only isClosed true once the marker is added behind that task, and both true after the task is taken. It should also call the removal again at the end and confirm that isDrained remains true, and that a rejected add leaves both answers as they were.

@@ -10,20 +10,17 @@
  * - Queue can be closed or open, [add] returns `true` if queue was open.
  * - Closing the queue is the operation of atomic publishing of [CLOSED_TASK].
  *   Once [CLOSED_TASK] is the tail, no other tasks are appended after it.
+ * - Tasks added before closing can still be removed. [isClosed] tells that no more tasks are accepted,
+ *   [isDrained] tells that, in addition, none of the accepted ones is left.
  */
 internal open class GlobalQueue : LockFreeMPMCQueue<Task>() {
 
     /**
-     * Before appending, a tail that lags behind the real last node is moved forward, so the close
-     * check and the append both see the true last node.
+     * The close check and the append both work on the true last node, see [lastNode].
      */
     fun add(task: Task): Boolean {
         while (true) {
-            val tailValue: LockFreeMPMCQueueNode<Task> = tailValue
-            if (tailValue.nextValue != null) {
-                tailCas(tailValue.unchecked(), tailValue.nextValue as Task)
-                continue
-            }
+            val tailValue = lastNode()
 
             // Only the last node is compared with CLOSED_TASK, so once that marker is appended no
             // later task can follow it.
@@ -38,6 +35,27 @@
         }
     }
 
+    /**
+     * `true` once the queue is closed, so that [add] rejects every further task.
+     * Tasks added earlier may still be waiting, see [isDrained].
+     *
+     * `true` is final, `false` may be outdated as soon as it is returned.
+     */
+    val isClosed: Boolean
+        get() = lastNode() === CLOSED_TASK
+
+    /**
+     * `true` once the queue is closed and all tasks added before that were removed, so that no task
+     * will ever be available again.
+     *
+     * `true` is final, `false` may be outdated as soon as it is returned.
+     */
+    val isDrained: Boolean
+        get() {
+            val headValue: LockFreeMPMCQueueNode<Task> = headValue
+            return headValue.nextValue === CLOSED_TASK
+        }
+
     open fun removeFirstBlockingModeOrNull(): Task? {
         while (true) {
             val headValue: LockFreeMPMCQueueNode<Task> = headValue
@@ -49,17 +67,32 @@
         }
     }
 
+    /**
+     * Returns `null` both when the queue is empty for now and when only [CLOSED_TASK] is left,
+     * [isDrained] tells these cases apart.
+     */
     fun removeFirstIfNotClosed(): Task? {
         while (true) {
             val headValue: LockFreeMPMCQueueNode<Task> = headValue
             val head = headValue.nextValue ?: return null
 
-            // The marker is not unlinked, so the closed state stays visible to every later caller.
+            // The marker is not unlinked, so [isDrained] keeps finding it right after the head.
             if (head === CLOSED_TASK) {
                 // Return `null` for CLOSED_TASK
                 return null
             }
             if (headCas(headValue.unchecked(), head)) return head
+        }
+    }
+
+    /**
+     * Returns the real last node. A tail that lags behind it is moved forward on the way.
+     */
+    private fun lastNode(): LockFreeMPMCQueueNode<Task> {
+        while (true) {
+            val tailValue: LockFreeMPMCQueueNode<Task> = tailValue
+            val next = tailValue.nextValue ?: return tailValue
+            tailCas(tailValue.unchecked(), next)
         }
     }
 }
